An entry in the scale user picker fixes its selected state when it is built. When the user picks someone else, the calling code has to rebuild the affected entries by hand, repeating the user, device type and both format settings just to flip one boolean. Nothing ensures that only one entry ends up selected, and nothing tells which user is picked. Please let picker entries support moving the selection to a given user or clearing it, and reading back the picked user. Existing entries and lists must stay untouched, and current construction must keep working.

The class is an immutable holder for one row of the picker, and `selected` is a public final boolean set once in the constructor. That suits a value the row only reads, but it leaves the most common event in a picker, the selection moving from one user to another, without any support. The only way to get an entry with the other state is to call the five-argument constructor again and pass along four values that have not changed.

That is awkward in two ways. Each place that rebuilds an entry has to list the user, device type, date settings and distance format correctly, and a slip such as passing null for a format setting compiles and is accepted, since only `scaleUser` is checked. The rule that a single user is picked also lives nowhere: a caller that selects the new entry but forgets to clear the old one gets two checked rows.

I want the smallest set of operations that covers this: one entry with a given state, a whole list with one user picked, and the picked user read back. They belong on this class because they depend on nothing but its own fields. I call them `withSelected`, `selectOnly` and `findSelectedUser`. The alternative of making `selected` mutable is out: the class takes part in equality and hashing, and changing a field in place would shift the hash of an entry already held in a collection and could hide the change from the UI code that compares entries.

`withSelected` returns the same instance when the requested state is the one it already has, and otherwise calls the existing constructor with the four other fields carried over. Returning `this` is safe because nothing in the object can change afterwards. It also means that rows unaffected by a selection change keep their identity, which probably helps the composable row avoid needless work, although I do not rely on that.

Take three entries for users A, B and C, with A selected, and the user picks B. Today the caller constructs a new entry for A with false and one for B with true, naming all five arguments both times. With the new code `selectOnly(items, B)` gives a list in the same order holding a new unselected A, a new selected B and the very same C instance. The input list still has A selected, so a caller that keeps the earlier state around is not surprised.

Clearing uses the same operation. `selectOnly(items, null)` on that list yields a new unselected A and the same B and C, because `Intrinsics.areEqual` on a non-null user and null should give false. A user that no entry holds gives the same outcome, which seems right when the picked profile has vanished from the scale: nothing is checked, and `findSelectedUser` then answers null. I considered throwing for an unknown user, but a refreshed list that lacks the old pick is an ordinary situation and not a programming error.

Duplicates need a decision. If two entries hold equal users, marking both would break the promise of a single selection, so only the first match is selected and later ones are cleared. A position argument would avoid the question, but a position goes stale when the list is reloaded, whereas the user carries over. Matching depends on how `ScaleUser` defines equality; if it covers values such as height, a profile edited between two loads would no longer match, and that has to be checked before the operation is used across reloads.

`findSelectedUser` returns the user of the first selected entry, or null. A list produced by `selectOnly` has at most one, so the order matters only for lists built by hand with several selected entries. Both list operations reject a null list through `Intrinsics.checkNotNullParameter`, the same check the constructor applies to `scaleUser`. An empty list is fine: the first returns an empty list and the second null.

For existing code nothing moves. The constructor keeps its signature and its assignments, and no field is added, so the hash expression stays as it is. The row composable reads `data.selected`, `data.distanceFormat` and the other fields directly, and those reads go on as before. `selectOnly` builds a fresh `ArrayList`, so it needs the two `java.util` imports, and I extend the class comment and the comment on `selected` to say that the state is fixed and where to get another one.

Tests should pin down the A, B, C case, including that C is the same instance and the input list is unchanged. They should also cover clearing with null, an unknown user, two equal users where only the first is checked, and an empty list. For `withSelected`, one test should confirm that the other four fields carry over, nulls included, and another that asking for the current state returns the same object.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holder for one entry of a scale user picker: the user, whether the entry is
  * selected, the device type, and the date and distance format settings used to draw it.
+ * The selection never changes in place: withSelected derives one entry, selectOnly derives a whole
+ * list, and findSelectedUser reads the picked user back from a list.
  * ScaleUserSelectItemKt reads every field when it builds the row. equals, hashCode and toString
  * all cover the same five fields, so two instances with equal contents compare equal.
  */
 package app.goal3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +26,8 @@
     public final DeviceType deviceType;
     public final DistanceFormat distanceFormat;
     /**
-     * Passed as the checked state of the selection control drawn at the start of the row.
+     * Passed as the checked state of the selection control drawn at the start of the row. Fixed for
+     * the life of the instance; withSelected gives an entry with the other state.
      */
     public final boolean selected;
     public final ScaleUser scaleUser;
@@ -51,6 +57,17 @@
         this.deviceType = deviceType;
         this.dateTimeFormatSettings = dateTimeFormatSettings;
         this.distanceFormat = distanceFormat;
+    }
+
+    /**
+     * Returns this entry with the given selected state and all other fields unchanged. If the state
+     * is already the wanted one, the same instance is returned.
+     */
+    public final ScaleUserSelectItemInfo withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new ScaleUserSelectItemInfo(this.scaleUser, selected, this.deviceType, this.dateTimeFormatSettings, this.distanceFormat);
     }
 
     @Override
@@ -93,4 +110,37 @@
         // null.
         return (this.distanceFormat == null ? 0 : this.distanceFormat.hashCode()) + (((this.dateTimeFormatSettings == null ? 0 : this.dateTimeFormatSettings.hashCode()) + (((this.deviceType == null ? 0 : this.deviceType.hashCode()) + (((this.scaleUser.hashCode() * 31) + (this.selected ? 1 : 0)) * 31)) * 31)) * 31);
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, where only the first entry whose
+     * user equals scaleUser is selected. If scaleUser is null or no entry holds it, nothing is
+     * selected. The given list and its entries are left as they are.
+     */
+    public static final List<ScaleUserSelectItemInfo> selectOnly(List<ScaleUserSelectItemInfo> items, ScaleUser scaleUser) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<ScaleUserSelectItemInfo> result = new ArrayList<>(items.size());
+        boolean found = false;
+        for (ScaleUserSelectItemInfo item : items) {
+            // Later entries with an equal user stay unselected, so at most one is ever selected.
+            boolean match = !found && Intrinsics.areEqual(item.scaleUser, scaleUser);
+            if (match) {
+                found = true;
+            }
+            result.add(item.withSelected(match));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the user of the first selected entry, or null if no entry is selected.
+     */
+    public static final ScaleUser findSelectedUser(List<ScaleUserSelectItemInfo> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (ScaleUserSelectItemInfo item : items) {
+            if (item.selected) {
+                return item.scaleUser;
+            }
+        }
+        return null;
+    }
 }
